When storage access is permanently denied, the camera roll screen closes and the calling screen sees an ordinary cancel, as if the user had backed out. Let the caller tell the two apart so it can explain the problem, while callers that only check for cancellation keep working.

When the storage permission is refused, the permission callback asks `PermissionHelper.isPermissionDeniedPermanently`. If the denial is not permanent, it requests the permission again; if it is, the branch calls a bare `finish()`. Nothing there sets a result, so unless something else has set one, Android delivers `RESULT_CANCELED` with null data. Pressing back normally produces the same thing, so a caller cannot know that the picker is unusable until the permission is changed in system settings.

I want to attach the reason to the result and keep the code at `RESULT_CANCELED`. A custom code based on `RESULT_FIRST_USER` would also separate the cases, but any caller comparing against `RESULT_CANCELED` would stop recognising the outcome. A boolean extra is ignored by anyone who does not look for it. Showing a dialog here is another route, but it needs new wording and delays the close, and the launching screen is better placed to decide what to say. The key is a public constant, `EXTRA_PERMISSION_DENIED`, so that callers do not have to copy a string literal.

For a permanent denial of `READ_EXTERNAL_STORAGE`, the present branch yields `RESULT_CANCELED` and no intent. With the new code it yields `RESULT_CANCELED` and an intent whose "ExtraPermissionDenied" extra is true. For a denial that can still be asked again, the permission is requested again both now and afterwards, and no result is set. Callers should read the extra with a false default and allow for null data, since an ordinary cancel probably still carries none.

The one visible difference is that data is no longer null on this particular cancel. `IntentFactory` builds the intent for this activity, and I still have to check whether the screens using it treat non-null data as a chosen picture without looking at the result code. A test should pin down the result code, the extra and the finishing state after a permanent denial, and that a repeatable denial leaves the activity open.

@@ -5,6 +5,7 @@
  */
 package com.belsavik.mobilebenefits.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,6 +19,10 @@
 import app.navigation.PermissionHelper;
 
 public class CameraRollActivity extends NonLoginActivity {
+	// Boolean extra of a RESULT_CANCELED result. It is true when the activity closed because the
+	// storage permission is permanently denied, and absent otherwise.
+	public static final String EXTRA_PERMISSION_DENIED = "ExtraPermissionDenied";
+
 	private CameraRollFragment rollFragment;
 	public Uri outputUri;
 	private String confirmationMessage;
@@ -68,8 +73,17 @@
 			} else if (!PermissionHelper.isPermissionDeniedPermanently(this, "android.permission.READ_EXTERNAL_STORAGE")) {
 				PermissionHelper.checkOrRequestPermission(this, permissions[0]);
 			} else {
-				finish();
+				finishWithPermissionDenied();
 			}
 		}
 	}
+
+	// The result code stays RESULT_CANCELED, so callers that only check the code see a normal
+	// cancel. The extra tells the others why the activity closed.
+	private void finishWithPermissionDenied() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PERMISSION_DENIED, true);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
 }
